When loading the active sessions fails, the retry row appears with its button disabled, so the user cannot retry. While a reload is already running, the same button is enabled and nothing shows progress. In both states the block also hides sessions that the screen state still holds.

After a failure, the button should be tappable. During a reload, the row should show progress and accept no taps, without changing height. Sessions already known should stay visible above the row in both states, with the same limit on other sessions. The loading skeleton and the loaded view stay as they are.

The body of ActiveSessionsContent is a when over activeSessionsViewState.state, and the branches for FAIL and REFRESHING both draw SessionsRefresh. The FAIL branch passes only onRefresh, so the enabled parameter falls back to its default, which is false. The REFRESHING branch passes enabled = true. SessionsRefresh hands that value straight to Buttons.SecondaryButton, so the button is disabled exactly when a retry makes sense and enabled exactly when a reload is already under way.

The second weakness is what those two branches leave out. The current session and the first two entries of activeSessions are drawn only in the else branch. If the sub-state still carries sessions when a reload starts or fails, they vanish from the block and only the retry row remains. Nothing is wrong with that data, since the screen simply stops drawing it.

The third gap is feedback. In REFRESHING the row has the same text and the same button label as in FAIL, and only the enabled flag differs. With that flag corrected, a running reload would look like a greyed-out button, which a user could easily read as a dead end. A progress indicator in place of the button makes the state clear.

Take a sub-state in FAIL with a current session A and other sessions B, C and D. Under the present lines the block draws the title row and then a retry row whose button is disabled, and none of the four sessions appears. Under the new lines it draws A, B and C, then a 16dp gap, then the retry row with an enabled button. D stays out because take(2) still applies.

Now take REFRESHING with currentSession equal to null and an empty activeSessions. Today the row shows an enabled button, and each tap calls onRefresh again. With the new lines there are no session rows and no gap, so the row sits directly under the title as it does now, and the button's place holds a spinner with nothing to tap.

The smallest repair is to swap the two enabled values. That restores the retry, but it leaves the missing sessions and the missing progress alone, and all three problems belong to the same moment on the screen. I therefore rework the block so that LOADING keeps its skeleton, and every other state draws the known sessions first and then a reload row if one is due.

I put the session rows into one private composable, KnownSessions, and call it from a single place in the else branch. I could instead repeat the call in separate branches for FAIL, REFRESHING and the loaded state. Compose would then treat the rows as different content on every transition and discard whatever they remember. With one call site, the rows keep their place in the composition while a reload starts, fails or succeeds.

The isNotEmpty check around take(2) does not need to move along. On an empty list, take(2) returns an empty list and forEach does nothing, so the loaded view draws the same rows in the same order as before. The current session still comes first and still gets false as its second argument.

SessionsRefresh is public, so I keep its signature and its default of false. Inserting a parameter between enabled and onRefresh would break a caller that passes both by position, and adding one after onRefresh would break a trailing lambda. A private SessionsRetryRow takes over the layout with an extra refreshing flag instead, and SessionsRefresh delegates to it with refreshing = false. The FAIL path then passes enabled = true explicitly.

The row height is the delicate part of the spinner. If the button left the layout during a reload, the row would take its height from the text and the small indicator, and everything below could shift twice per retry. I therefore keep the button laid out in REFRESHING, with alpha 0 and enabled = false, and centre a 24dp indicator over it. Since alpha alone may leave the button reachable for accessibility services, I also clear its semantics while it is invisible.

That overlay needs a Box, and the padding and weight(1f) move from the button to this Box. A Box does not pass its minimum width on to its children by default, so the button would otherwise shrink to its label. Giving the button fillMaxWidth makes it fill the slot and keeps its present width. This relies on SecondaryButton applying its modifier to its root, which it probably does, because the present lines already size it that way.

The text in the row stays the failure message during a reload, as it is today. A separate "updating" message would need a new string resource, and the spinner beside the existing text already says that another attempt is running. The 16dp gap depends on whether any session is known, so a failure with nothing to show keeps its present position under the title.

One thing still has to be checked: whether the code that produces the state keeps currentSession and activeSessions when it moves to FAIL or REFRESHING. If it clears them, the block simply shows no session rows there, and the corrected button and the progress indicator still work. LOADING deliberately stays skeleton-only, even if sessions are present, because that branch is not part of the problem. The header comment and the KDoc of ActiveSessionsContent both describe one body per state, so they have to change too.

A Compose test should render ActiveSessionsContent in FAIL and assert that the update button is enabled and that one click triggers the reload action once. A second test in REFRESHING should find the indicator by its test tag and find no update button in the semantics tree. A third should give FAIL a current session and three others, and check that the current one and the first two others are drawn while the third is not. The same data in the loaded state should produce the same three rows and no retry row. A comparison of the row's height between FAIL and REFRESHING would guard the layout.

@@ -3,8 +3,9 @@
  * user actions handled here back as MyDataIntent values through one onAction callback. Content
  * builds a LazyColumn whose rows are listed in lazyContent, watches its scroll state through a
  * snapshotFlow, and draws the delete-account, delete-avatar and birthday dialogs over it whenever
- * their flags in the state are set. The active-sessions block shows a skeleton loader, a retry row
- * or the session rows, depending on the sessions sub-state.
+ * their flags in the state are set. The active-sessions block shows a skeleton loader in the
+ * LOADING state. In every other state it shows the sessions held in the sessions sub-state, followed
+ * by a retry row after a failed load, or by the same row with a progress indicator during a reload.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,11 +35,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.entity.user.ActiveSession
@@ -58,8 +62,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Draws the title row first, then one body picked by ActiveSessionsViewState.state, and the else
- * branch covers every state value not named above it.
+ * Draws the title row first. Below it, LOADING shows only the skeleton, and every other state shows
+ * the known sessions, so a failed or running reload does not hide them. The reload row follows the
+ * sessions and draws itself only when the state calls for it.
  */
 @Composable
 fun ActiveSessionsContent(state: MyDataViewState, onAction: (MyDataIntent) -> Unit) {
@@ -75,35 +80,16 @@
             activeSessionsViewState,
             OpenSessionsAction(activeSessionsViewState, onAction)
         )
-        val activeSessions = activeSessionsViewState.activeSessions
         when (activeSessionsViewState.state) {
             MyDataViewState.ActiveSessionsViewState.State.LOADING -> {
                 SessionsLoading()
             }
 
-            MyDataViewState.ActiveSessionsViewState.State.FAIL -> {
-                SessionsRefresh(onRefresh = ReloadSessionsAction(onAction))
-            }
-
-            MyDataViewState.ActiveSessionsViewState.State.REFRESHING -> {
-                SessionsRefresh(onRefresh = ReloadSessionsAction(onAction), enabled = true)
-            }
-
             else -> {
-                // The current session is drawn first, with false as its second argument, and is
-                // drawn whether or not the other list is empty.
-                activeSessionsViewState.currentSession?.let {
-                    ActiveSessionContent(it, false)
-                }
-
-                if (activeSessions.isNotEmpty()) {
-                    // Only the first two entries are drawn. For example, with five other sessions
-                    // the block shows the current one plus two, and the full list is reached
-                    // through the title row.
-                    activeSessions.take(2).forEach {
-                        ActiveSessionContent(session = it)
-                    }
-                }
+                // The failed, refreshing and loaded states share this one call, so the session rows
+                // keep their place in the composition when the state moves between them.
+                KnownSessions(activeSessionsViewState)
+                SessionsReloadRow(activeSessionsViewState, onAction)
             }
         }
     }
@@ -173,6 +159,56 @@
     item { PhoneScreenContent(state, onAction) }
     item { ActiveSessionsContent(state, onAction) }
     item { DeleteAccOrQuestionItem(onAction, 0)(this) }
+}
+
+/**
+ * Draws the sessions held in the sub-state, whatever its state value is. It emits the rows straight
+ * into the caller's Column.
+ */
+@Composable
+private fun KnownSessions(viewState: MyDataViewState.ActiveSessionsViewState) {
+    // The current session is drawn first, with false as its second argument, and is drawn whether
+    // or not the other list is empty.
+    viewState.currentSession?.let {
+        ActiveSessionContent(it, false)
+    }
+    // Only the first two entries are drawn. For example, with five other sessions the block shows
+    // the current one plus two, and the full list is reached through the title row.
+    viewState.activeSessions.take(2).forEach {
+        ActiveSessionContent(session = it)
+    }
+}
+
+private fun MyDataViewState.ActiveSessionsViewState.hasKnownSessions(): Boolean =
+    currentSession != null || activeSessions.isNotEmpty()
+
+/**
+ * Draws the retry row in the FAIL and REFRESHING states and nothing in any other state. The button
+ * can be tapped only in FAIL, because in REFRESHING a reload is already running.
+ */
+@Composable
+private fun SessionsReloadRow(
+    viewState: MyDataViewState.ActiveSessionsViewState,
+    onAction: (MyDataIntent) -> Unit
+) {
+    val failed = viewState.state == MyDataViewState.ActiveSessionsViewState.State.FAIL
+    val refreshing = viewState.state == MyDataViewState.ActiveSessionsViewState.State.REFRESHING
+    if (failed || refreshing) {
+        // The gap separates the row from the sessions above it. Without sessions the row sits
+        // directly under the title.
+        if (viewState.hasKnownSessions()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (refreshing) {
+            SessionsRetryRow(
+                enabled = false,
+                refreshing = true,
+                onRefresh = ReloadSessionsAction(onAction)
+            )
+        } else {
+            SessionsRefresh(enabled = true, onRefresh = ReloadSessionsAction(onAction))
+        }
+    }
 }
 
 @Composable
@@ -213,8 +249,21 @@
     enabled: Boolean = false,
     onRefresh: () -> Unit
 ) {
-    // The text and the button each get weight 1f, so they split the width left after the padding
-    // and the 8dp spacer equally.
+    SessionsRetryRow(enabled = enabled, refreshing = false, onRefresh = onRefresh)
+}
+
+/**
+ * Lays out the failure text and the update button. While refreshing is true, a progress indicator
+ * takes the place of the button.
+ */
+@Composable
+private fun SessionsRetryRow(
+    enabled: Boolean,
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The text and the button slot each get weight 1f, so they split the width left after the
+    // padding and the 8dp spacer equally.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -229,14 +278,38 @@
             text = stringResource(id = R.string.lp_profile_loading_fail_active_sessions)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Buttons.SecondaryButton(
+        Box(
             modifier = Modifier
                 .padding(top = 16.dp, end = 12.dp, bottom = 16.dp)
                 .weight(1f),
-            text = stringResource(id = R.string.lp_profile_update),
-            enabled = enabled,
-            onClick = onRefresh
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // While refreshing, the button stays in the layout but is invisible and has no
+            // semantics. The row therefore keeps its height when the indicator appears.
+            val buttonModifier = if (refreshing) {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Buttons.SecondaryButton(
+                modifier = buttonModifier,
+                text = stringResource(id = R.string.lp_profile_update),
+                enabled = enabled,
+                onClick = onRefresh
+            )
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("ActiveSessionsRefreshing"),
+                    color = LocalAppColors.current.mainPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
